Every reply the helper sends carries its payload in `data` only as a string. Native code that already holds a JSON object or array has to serialize it first, and the script side then has to parse the text back. Callers should be able to hand over structured data directly, for both one-shot and keep-alive replies, so that the script receives a nested object. Existing string-based calls must behave exactly as before.

Today each reply is a `JSONObject` with `result`, `msg`, `data` and `errorcode`, and `data` is typed `String` in every overload of `callbackUni` and `callbackUnis` that takes it. The module's callers work around this by calling `JSON.toJSONString(jo)` or `o.toString()` before the call. The script side therefore receives `data` as a quoted JSON text instead of an object. The limit is purely the parameter type: the `JSONObject` the helper builds would accept any value under `DATA_NAME`.

I want overloads whose `data` parameter is `Object`, at two arities: with and without an explicit error code. They go next to both the one-shot and the keep-alive variants. The existing `String` four-argument methods then delegate to the `Object` ones. The four `put` calls move into one private `buildResult` so the one-shot and keep-alive paths build the same object. That shared method also removes the duplicated map-building the two four-argument methods carry today.

I could change the existing `String` parameters to `Object` instead of adding overloads. But keeping the `String` signatures guarantees that every current call site resolves exactly as it does now. A call like `callbackUni(SUCCESS, msg, e.getMessage())` or `callbackUni(ERROR, msg, desc, code)` still picks the `String` overload, because `String` is more specific than `Object`. Even a literal `null` argument still resolves to the `String` version rather than becoming ambiguous. Inside the `String` four-argument methods I cast `data` to `Object` explicitly so the delegation cannot recurse into itself.

For a `JSONObject jo` holding `a` = 1:
- Today, `callbackUnis(SUCCESS, ">>>onRecvGroupTextMessage<<<", JSON.toJSONString(jo))` sends `data` as the string `{"a":1}`. That stays so.
- With the new lines, `callbackUnis(SUCCESS, ">>>onRecvGroupTextMessage<<<", jo)` sends `data` as a nested object with `a` = 1, and `errorcode` 0.
- The two-argument overloads still pass `""`, so `callbackUni(SUCCESS, "m")` still yields `data` "" and `errorcode` 0.

A `null` data value is stored in the map just as a `null` string is today. Arbitrary Java objects are probably serialized by the bridge the same way the `JSONObject` itself is, but plain `JSONObject`/`JSONArray` values are the intended use. Nothing else has to change: the key names and the reply shape stay identical, and a helper without a callback still silently drops the reply. A test should pin down three things:
- A `JSONObject` passed as data arrives in the reply map as that same object, not as a string.
- A `String` passed as data still arrives unchanged, for both `invoke` and `invokeAndKeepAlive`.
- The three-argument `Object` overloads fill `errorcode` with 0.

@@ -46,14 +46,27 @@
         callbackUni(result,msg,data,0);
     }
     public void callbackUni(int result,String msg,String data,int errorCode) {
+        callbackUni(result,msg,(Object)data,errorCode);
+    }
+    /**
+     * 回调，data 可直接传 JSONObject/JSONArray，JS 端收到对象而不是字符串
+     */
+    public void callbackUni(int result,String msg,Object data) {
+        callbackUni(result,msg,data,0);
+    }
+    public void callbackUni(int result,String msg,Object data,int errorCode) {
+        JSONObject resultData=buildResult(result,msg,data,errorCode);
+        if (null!=jsCallback){
+            jsCallback.invoke(resultData);
+        }
+    }
+    private static JSONObject buildResult(int result,String msg,Object data,int errorCode) {
         JSONObject resultData=new JSONObject();
         resultData.put(RESULT_NAME,result);
         resultData.put(MSG_NAME,msg);
         resultData.put(DATA_NAME,data);
         resultData.put(ERROR_CODE_NAME,errorCode);
-        if (null!=jsCallback){
-            jsCallback.invoke(resultData);
-        }
+        return resultData;
     }
     /**
      * 回调并保持继续新回调
@@ -66,11 +79,16 @@
         callbackUnis(result,msg,data,0);
     }
     public void callbackUnis(int result,String msg,String data,int errorCode) {
-        JSONObject resultData=new JSONObject();
-        resultData.put(RESULT_NAME,result);
-        resultData.put(MSG_NAME,msg);
-        resultData.put(DATA_NAME,data);
-        resultData.put(ERROR_CODE_NAME,errorCode);
+        callbackUnis(result,msg,(Object)data,errorCode);
+    }
+    /**
+     * 回调并保持继续新回调，data 可直接传 JSONObject/JSONArray
+     */
+    public void callbackUnis(int result,String msg,Object data) {
+        callbackUnis(result,msg,data,0);
+    }
+    public void callbackUnis(int result,String msg,Object data,int errorCode) {
+        JSONObject resultData=buildResult(result,msg,data,errorCode);
         if (null!=jsCallback){
             jsCallback.invokeAndKeepAlive(resultData);
         }
